When a linked user joins, an AnchorPusher message goes out 7000 ms later even if that user has already left, so it announces a link-mic session that is over. Send it only if the user is still linked when the wait ends. If the same user joins again during the wait, the wait should restart and only one message should go out. Other linked users must not be affected.

In `enterLinkMicUser`, each join posts a delayed block on `fragment.viewBinding.root`. When the 7000 ms are over, the only condition is that `mMLVBController` is not null. The block never asks whether the user who caused it is still linked. `exitLinkMicUser` calls the superclass handler and then `kickout`, but nothing there tells the waiting block that its reason has gone. The message is therefore tied to the join alone, while it should depend on the join still being in effect.

Two cases show the effect. If user A joins at 0 ms and leaves at 2000 ms, the present code still sends the message at 7000 ms, and the new code sends nothing. If A joins at 0, leaves at 2000 and joins again at 4000, the present code sends at 7000 and at 11000. The first of those comes only 3000 ms into the second session, so it cuts short the wait that the delay is meant to give. With the change, only the message at 11000 goes out.

The second case decides the design. A plain set of linked user IDs would handle a simple early exit, but at 7000 the set would contain A again and the old block would send too early. I therefore give each join its own token, a fresh `Any()`, stored in a map under the user's ID. The delayed block compares its token by identity with the one in the map, and returns if they differ. The exit handler only has to drop the entry. Calling `removeCallbacks` on the root view would also work, but it would make the exit path read `viewBinding`, which may be unsafe if an exit arrives while the fragment's view is being torn down. With the token, a stale block still runs at its time but does nothing.

Because the map is keyed by user, one user's exit leaves another's message alone. If A joins at 0, B joins at 3000 and A leaves at 5000, B's message still goes out at 10000. The block removes its entry before it sends, so the map holds only users whose wait is still running, and an exit after 7000 ms finds nothing to remove. The ID is copied into a local value at the join, so the block does not depend on `info` staying unchanged during the wait. The map has no locking. These callbacks probably arrive on the main thread, since they work with the fragment's UI, but that still has to be checked.

A test should pin down five sequences: a user who stays gets one message, an early exit gives none, leaving and joining again gives one message timed from the second join, a repeated join without an exit also gives one, and an exit by one user does not suppress another's message. The `kickout` call on exit should happen in all of them that include an exit, whether or not a message was waiting.

@@ -40,12 +40,25 @@
         fragment.onChangeLinkMicUI()
     }
 
+    // Linked users whose AnchorPusher message is still waiting to be sent, keyed by user ID. The
+    // value is a token that identifies the user's latest join.
+    private val pendingPushers = mutableMapOf<String?, Any>()
+
     override fun enterLinkMicUser(info: AnchorInfo) {
         super.enterLinkMicUser(info)
+        val userID = info.userID
+        val token = Any()
+        pendingPushers[userID] = token
         // After 7000 ms, sends an AnchorPusher message built by msgLoader; screenMode is set after
         // msgLoader, so this value takes precedence. mMLVBController is read when the delay ends,
-        // so if it is null at that point, nothing is sent.
+        // so if it is null at that point, nothing is sent. Nothing is sent either if the user has
+        // left or joined again in the meantime; a new join starts its own delay.
         fragment.viewBinding.root.postDelayed({
+            if (pendingPushers[userID] !== token) {
+                return@postDelayed
+            }
+            pendingPushers.remove(userID)
+
             fragment.mMLVBController?.apply {
                 val anchor = IMAnchorPusher().apply {
                     fragment.msgLoader(this)
@@ -72,6 +85,8 @@
 
     override fun exitLinkMicUser(info: AnchorInfo) {
         super.exitLinkMicUser(info)
+        // Drops the AnchorPusher message if this user leaves before its delay has ended.
+        pendingPushers.remove(info.userID)
 
         fragment.presenter.kickout(
             fragment.mLiveAnchorModel.hsRoomID,
